The checkbox row always draws its check icon at the left edge with the label to its right. Some screens need the opposite arrangement, the label first and the box at the right edge, the way settings toggles are often laid out. Today the only way to get that is to copy the class and rewrite its layout. Callers should be able to ask for the icon on the right, either when they build the row or later, and the label should mirror around the icon with the same spacing. Existing callers must keep today's left-icon layout without changing anything.

The row's layout lives in updateTranslations. It first calls updateViewSize, which sets the row height to the taller of the icon and the scaled text and leaves the width as it is. It then gives both children a post translation relative to the row's centre. The icon is centred at minus half the row width plus half its own width, so its left edge sits on the row's left edge. The label is centred at minus half the row width plus the icon width, plus 16 dp, plus half the label width, so it starts 16 dp past the icon. Its vertical offset is minus half the label height plus half the icon height. Nothing in these lines can produce any other arrangement, because the left edge is built into every horizontal term.

The gap is real and not just a style preference. A checkbox whose box sits at the trailing edge is a common pattern, and the class already exposes one layout switch, setOnlyIconClicked, which changes how the row is hit tested. A second switch for the icon's side fits the same shape. Without it, a caller who wants the mirrored layout has to subclass and override updateTranslations with a copy of the arithmetic, and that copy would drift the moment the 16 dp gap or the vertical centring changes here.

I plan a boolean field, off by default, that selects the side. Callers can set it in two ways. A new four-argument constructor takes it next to the size and the forceLoad flag. A setter changes it after construction. The existing three-argument constructor stays exactly as it is, and the two-argument one still delegates to it. So the call in the help screens, which passes a renderer and true, keeps building a left-icon row with the default 240 by 56 dp size.

In the new constructor the flag has to be stored before setViewSize runs. setViewSize is probably what triggers the first updateTranslations pass, and if the flag were stored afterwards the first layout would come out on the left. Java runs the field initializer right after super(renderer) returns and before the rest of the body, so assigning the parameter in the body right after super is enough. I keep the same order for the other steps as the existing constructor: the inner check texture is created, then the view size is set.

The setter does nothing when the value does not change. Otherwise it stores the value and calls updateTranslations at once, so a row that is already on screen moves its children without waiting for some unrelated size or text change. That call reads mCheckIcon and mText. After construction mCheckIcon is always set. mText is probably created by the parent class and already laid out when setViewSize runs, since the present updateTranslations already uses it on that path. A getter comes with the setter so layout code elsewhere can ask which side is in use.

Inside updateTranslations I pull the shared terms into locals: the icon width, the 16 dp gap computed as mDensity times 16, and the label's vertical offset. The vertical offset does not depend on the side, so both branches use the same value. The left branch keeps the present expressions, only written with those locals, so its numbers are identical. The right branch mirrors them. The icon is centred at half the row width minus half its width, so its right edge lies on the row's right edge. The label is centred at half the row width minus the icon width, minus the gap, minus half the label width, so its right edge sits 16 dp before the icon's left edge.

A simpler idea the code suggests is to leave the icon where it is and flip the sign of the whole row with a negative scale. That would mirror the text glyphs as well, which is wrong. Another idea is to let callers set the post translations themselves after construction, but updateTranslations runs again on every relayout and would overwrite them. Choosing the side in the one place that computes both translations avoids both problems.

Here is a worked example with density 2.0, a row 480 pixels wide, a 48 by 48 icon, and a label 200 wide and 20 high. Under the present lines the icon's x is -240 + 24 = -216. The label's x is -240 + 48 + 32 + 100 = -60 and its y is -10 + 24 = 14. With the flag off the new lines give the same -216, -60 and 14. With the flag on the icon's x is 240 - 24 = 216, the label's x is 240 - 48 - 32 - 100 = 60, and y stays 14. So the two layouts are exact mirrors around the row's centre.

There is one edge case. When the label is wider than the row minus the icon and the gap, the left layout already lets the label run past the right edge of the row. In the mirrored layout it runs past the left edge instead. I keep that behaviour symmetric and do not clamp, because clamping would be a new policy that the left layout does not have either.

Hit testing needs a look. When only the icon is clickable, getRect returns the icon's own rect, expanded by its SENSITIVITY inset. That rect probably already includes the icon's post translation, in which case the touch area follows the icon to the right with no further work. This still has to be checked against the parent texture's rect code. The whole-row rect is centred on the row and expanded symmetrically by 0.6 of the width and 0.4 of the height, so the side makes no difference there.

The file's opening comment says the icon is on the left, and the comments in updateTranslations describe only the left layout. I update the header to say the left is the default and the right can be requested. I also split the translation comments so each branch explains its own edges. The comment with the 48 icon and 20 text example giving 14 moves next to the shared vertical offset, since it now applies to both sides.

A test should build a row with a known density, size and label, then read back the post translations with the flag off and on. With the flag off they should match the values above. With the flag on they should be their negatives on x and unchanged on y. The test should also call the setter on a row that is already laid out and check that the translations change right away. Calling the setter a second time with the same value should leave them untouched. Finally, the two-argument constructor should still give a left-icon row.

Nothing a current caller relies on changes. No existing method signature changes, the default is the left side, and the arithmetic for that side stays the same.

@@ -1,6 +1,7 @@
 /*
- * A checkbox row with a check icon on the left and a text label to its right, built on
- * SelectedButtonTexture. The inner icon flips its checked state on a single tap, and its touch
+ * A checkbox row with a check icon and a text label, built on SelectedButtonTexture. By default the
+ * icon sits on the left with the label to its right; callers may instead place the icon on the
+ * right with the label before it. The inner icon flips its checked state on a single tap, and its touch
  * rect reaches beyond its drawn size. Touches are mapped back into the texture's own coordinates
  * before they reach the touch behavior, and hit testing uses either the icon's rect alone or the
  * whole row, enlarged.
@@ -18,6 +19,8 @@
 
 	private static final String TAG = CheckboxTexture.class.getSimpleName();
 	private boolean mOnlyIconClicked = false;
+	// When true the check icon sits at the row's right edge and the label is laid out before it.
+	private boolean mIconOnRight = false;
 	// Scale of the check icon's size used to enlarge its touch area.
 	private static final float SENSITIVITY = 1.0f;
 
@@ -61,6 +64,26 @@
 		mOnlyIconClicked = onlyIconClicked;
 	}
 
+	/**
+	 * Places the check icon at the right edge of the row (true) or at the left edge (false, the
+	 * default). The label mirrors around the icon with the same spacing, and the layout is
+	 * refreshed at once.
+	 */
+	public void setIconOnRight(boolean iconOnRight) {
+		if (mIconOnRight == iconOnRight) {
+			return;
+		}
+		mIconOnRight = iconOnRight;
+		updateTranslations();
+	}
+
+	/**
+	 * Returns true when the check icon is laid out at the right edge of the row.
+	 */
+	public boolean isIconOnRight() {
+		return mIconOnRight;
+	}
+
 	public CheckboxTexture(iRenderer renderer, boolean forceLoad) {
 		// The default row is 240 by 56 dp, so a density of 2.0 gives 480 by 112 pixels.
 		this(renderer, new PreviewSize((int) (renderer.getSurfaceDensity() *
@@ -69,6 +92,15 @@
 
 	public CheckboxTexture(iRenderer renderer, PreviewSize size, boolean forceLoad) {
 		super(renderer);
+		mCheckIcon = new InternalCheckTexture(mRenderer, forceLoad);
+		setViewSize(size);
+	}
+
+	public CheckboxTexture(iRenderer renderer, PreviewSize size, boolean forceLoad,
+			boolean iconOnRight) {
+		super(renderer);
+		// Stored before the view size is set so the first layout already uses the chosen side.
+		mIconOnRight = iconOnRight;
 		mCheckIcon = new InternalCheckTexture(mRenderer, forceLoad);
 		setViewSize(size);
 	}
@@ -91,17 +123,35 @@
 	@Override
 	protected void updateTranslations() {
 		updateViewSize();
-		// Centring the icon at -width/2 plus half its width puts its left edge on the row's left
-		// edge.
-		mCheckIcon.setPostTranslation(
-				-mViewSize.width/2f + mCheckIcon.getLayoutSize().x/2f,
-				0f, 0f);
-
-		// The text starts 16 dp past the icon's right edge; its vertical offset is half the height
-		// difference, so a 48 icon and 20 text give 14.
-		mText.setPostTranslation(-mViewSize.width/2f + mCheckIcon.getLayoutSize().x +
-					mDensity*16f + mText.getScaledWidth()/2f,
-				-mText.getScaledHeight()/2f + mCheckIcon.getLayoutSize().y/2f, 0f);
+		float iconWidth = mCheckIcon.getLayoutSize().x;
+		float gap = mDensity*16f;
+		// The text's vertical offset is half the height difference, so a 48 icon and 20 text give
+		// 14 on either side.
+		float textY = -mText.getScaledHeight()/2f + mCheckIcon.getLayoutSize().y/2f;
+
+		if (mIconOnRight) {
+			// Centring the icon at width/2 minus half its width puts its right edge on the row's
+			// right edge.
+			mCheckIcon.setPostTranslation(
+					mViewSize.width/2f - iconWidth/2f,
+					0f, 0f);
+
+			// The text ends 16 dp before the icon's left edge.
+			mText.setPostTranslation(mViewSize.width/2f - iconWidth -
+						gap - mText.getScaledWidth()/2f,
+					textY, 0f);
+		} else {
+			// Centring the icon at -width/2 plus half its width puts its left edge on the row's
+			// left edge.
+			mCheckIcon.setPostTranslation(
+					-mViewSize.width/2f + iconWidth/2f,
+					0f, 0f);
+
+			// The text starts 16 dp past the icon's right edge.
+			mText.setPostTranslation(-mViewSize.width/2f + iconWidth +
+						gap + mText.getScaledWidth()/2f,
+					textY, 0f);
+		}
 	}
     /*
      * (non-Javadoc)
